When someone closes only part of a position at market price, the profit figure on the close screen still shows the profit of the whole position. Changing the lot moves the close-lot label and the margin amount, but nothing says what the chosen part would bring in or lose, so the user has to work it out. Show the current profit share of the lot being closed next to the whole figure, and keep it current as the lot or the price changes. Full closes and lots that cannot be submitted should read as they do today.

The profit label is filled in updateProfit. That method reads Profit and ProfitState from mPositionModel and writes the profit text as it stands, with a plus sign in front when the state is 1. The lot the user has typed plays no part in it. The text listener, for its part, reacts to a lot edit by updating mCurLot, tvCloseLot and the margin amount, and it never touches the profit label. So the one figure that matters most when deciding how much to close is always the figure for the whole position.

The need shows with simple numbers. Take a position with Volume "2.00", Profit "10.00" and ProfitState 1, and a lot of "0.50". Today the label reads "+10.00", exactly as it does for a lot of 2.00. With the new behaviour it reads "+2.50 / +10.00": the part being closed first, then the whole. For a full close it stays at "+10.00".

A losing position works the same way. With Volume "0.30", Profit "-10.00", ProfitState -1 and a lot of "0.10", the present label is "-10.00" and the new one is "-3.33 / -10.00". The share is the profit multiplied by the lot and divided by the volume, which is right because floating profit at a given price grows linearly with volume. It is a floating figure: I do not fold in commission or interest, since the whole figure beside it is simply the Profit field too.

I considered replacing the whole figure with the share. That makes the label jump while the user edits the lot, with nothing to explain why it no longer matches the position. A separate view would be the cleanest presentation, but it needs a layout and text resources, and this can be done well inside the fragment. Showing both in one label keeps the familiar number in place and puts the new one next to it. The layout has to have room for the longer text, which is worth a look on a narrow device.

The obvious shortcut is to call updateProfit from the text listener. I do not want that, because updateProfit also passes BuyPrice and SellPrice to the line chart through updateLightningCharts. Typing a lot would then feed the chart with prices that have not moved, probably drawing spurious points. So the label part moves into its own method, showProfit, which updateProfit calls first and the listener calls after recalculating the amount. The chart still gets data only from updateProfit.

Moving the label code must not alter what it does for the different states. States -1 and 0 show the profit text without a sign, state 1 adds the plus, and any other state leaves the previous text alone while the colour is still set. I keep the switch in that shape and only pass its text through a small joining step. When there is no share to show, that step returns the whole text untouched, so the label is the same string as before.

For the volume I read the Volume field of mPositionModel at the moment of display, not a value remembered from when the screen opened. Profit comes from that same model, so numerator and denominator belong together even if the model is replaced while the screen is up. If the position shrinks below the typed lot in the meantime, the lot is no longer smaller than the volume and the label falls back to the whole profit instead of showing a share larger than the position.

The lot comes from etLot.getText(). An empty input gives no share, which matters both when the user clears the field and when the label is first written, probably before the lot has been filled in. I check for empty text before any parsing. I also prefer the input to mCurLot here, because mCurLot is only assigned once the listener has run, and I would have to reason about what it holds earlier.

A lot must also be one the user could submit. A share for a lot that breaks the minimum or the step would be a promise the screen does not keep, so checkError gets the last word: it returns true when there is an error text for the lot, and then no share is shown. I run it after the comparison with zero and the volume, so that it is only asked about a lot that is a genuine part of the position. The listener already calls it on every edit, so this introduces no new kind of work.

Equality with the full volume has to be numeric. The input may hold "2" or "2.0" where the position says "2.00", and a string comparison would treat those as partial closes and print the same amount twice. BigDecimal's compareTo ignores the scale, so all of these count as a full close and give the single figure. That is one reason for BigDecimal. The other is that decimal money values divide with an explicit rounding mode instead of whatever binary doubles happen to produce.

I round to two decimals, half up. Very small shares can round to zero: a profit of "0.01" with a tenth of the volume gives 0.001 and is shown as "0.00". A plus in front of that would look silly, so the share gets its sign from its own rounded value and not from ProfitState. On the losing side BigDecimal has no negative zero, so a tiny loss also reads "0.00". The whole figure next to it keeps its sign as it does now.

Parsing can fail. The input can hold something like a lone decimal point during typing, and a profit text with grouping characters is not a valid BigDecimal. In either case a NumberFormatException is caught and the label shows the whole profit, so a formatting oddity costs the extra figure and nothing more. I do not print the exception, because half-typed input is an ordinary state and would fill the log. The division itself is safe, since by then the lot is above zero and below the volume, so the volume cannot be zero.

Two comments describe the effects of a lot edit: the one at the top of the class, which mentions only the margin amount, and the one on the listener, which lists what a lot edit updates. Both become incomplete, so they need to mention the profit. Nothing that is sent or recorded has to change for this, because the share is only displayed. MarketOrderCloseActivity creates the fragment, sets its arguments and calls its two onSymbolNotify variants, none of which is affected.

A test should pin the label for a partial lot in profit and in loss, using the two examples above, and for a full lot written with a different number of decimals. It should also cover an empty lot, a lot above the volume and one that breaks the step, all of which must give the single figure. An unknown ProfitState must leave the earlier text standing. Finally, a lot edit should refresh the label without any call to the chart, while a price refresh should update both.

@@ -3,7 +3,8 @@
  * tick and symbol models from the order id and product code. If one is missing it finishes the
  * activity; otherwise it sets the trade direction opposite to the position's. initViewData fills
  * the views, the lot limits and the offset seek bar, and each lot edit recomputes the margin
- * amount. hasPostData validates the lot and builds the order JSON and the result detail, then
+ * amount and the share of the profit that belongs to the lot being closed.
+ * hasPostData validates the lot and builds the order JSON and the result detail, then
  * requestData sends them. Result notifications are matched by the sequence number in mSeq, and
  * price and symbol updates reach the views through a main-thread handler. An analytics JSON is
  * filled along the way and logged at request time and again on the result.
@@ -49,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -103,8 +106,8 @@
     private String mCurRange = "0"; // RANGEPRICE
 
     /**
-     * Runs after each edit. Only edits of the lot input update mCurLot, the close-lot label and
-     * mCurAmount, while checkError runs for any edit.
+     * Runs after each edit. Only edits of the lot input update mCurLot, the close-lot label,
+     * mCurAmount and the profit label, while checkError runs for any edit.
      */
     private final NumberInput.OnTextChangedListener mTextChangedListener = new NumberInput.OnTextChangedListener() {
 
@@ -116,6 +119,8 @@
                 mCurLot = etLot.getValueString();
                 tvCloseLot.setText(mCurLot);
                 calculateAmountByLot();
+                // Only the label: updateProfit would also feed the chart with unchanged prices.
+                showProfit();
             }
             checkError();
         }
@@ -289,22 +294,7 @@
      * 更新平仓的价格信息
      */
     private void updateProfit() {
-        //本单盈利
-        String profit = mPositionModel.getString("Profit");
-        // Only state 1 gets an explicit plus sign, e.g. "12.5" shows as "+12.5". States -1 and 0
-        // show the raw text, and any other state leaves the previous text in place.
-        int profitState = mPositionModel.getInt("ProfitState");
-
-        switch (profitState) {
-            case -1:
-            case 0:
-                tvProfitLoss.setText(profit);
-                break;
-            case 1:
-                tvProfitLoss.setText(String.format("+%s", profit));
-                break;
-        }
-        tvProfitLoss.setTextColor(ColorThemeUtil.instance().getPriceColor(profitState));
+        showProfit();
         // Shows the price for the closing side: BuyPrice when the close is a buy, which happens
         // for a sell position.
         tvCurrentPrice.setText(mPositionModel.getString(isTradeBuy() ? "BuyPrice" : "SellPrice"));//当前价格
@@ -313,6 +303,38 @@
 
         //开始设置图表的加载数据
         LightningChartUtil.getInstance(getActivity()).updateLightningCharts(closeLineChart, mPositionModel.getString("BuyPrice"), mPositionModel.getString("SellPrice"));
+    }
+
+    /**
+     * Writes the profit label. For a partial close the profit of the lot being closed comes first
+     * and the whole position's profit follows, e.g. "+2.50 / +10.00"; otherwise the label holds
+     * the whole profit alone. Runs on price updates and on lot edits.
+     */
+    private void showProfit() {
+        //本单盈利
+        String profit = mPositionModel.getString("Profit");
+        String closingProfit = getClosingProfit(profit);
+        // Only state 1 gets an explicit plus sign, e.g. "12.5" shows as "+12.5". States -1 and 0
+        // show the raw text, and any other state leaves the previous text in place.
+        int profitState = mPositionModel.getInt("ProfitState");
+
+        switch (profitState) {
+            case -1:
+            case 0:
+                tvProfitLoss.setText(joinProfit(closingProfit, profit));
+                break;
+            case 1:
+                tvProfitLoss.setText(joinProfit(closingProfit, String.format("+%s", profit)));
+                break;
+        }
+        tvProfitLoss.setTextColor(ColorThemeUtil.instance().getPriceColor(profitState));
+    }
+
+    private String joinProfit(String closingProfit, String wholeProfit) {
+        if (TextUtils.isEmpty(closingProfit)) {
+            return wholeProfit;
+        }
+        return closingProfit + " / " + wholeProfit;
     }
 
     void onToolbarNavClick() {
@@ -370,6 +392,35 @@
                 tradeLot);
 
         return !"".equals(tradeError);
+    }
+
+    /**
+     * Share of the given profit that belongs to the lot in etLot, signed and with two decimals.
+     * Empty when there is no share to show: a full close, a lot that cannot be submitted, or a
+     * value that is not a plain number.
+     */
+    private String getClosingProfit(String profit) {
+        String lotText = etLot.getText();
+        // Read from the same model as the profit, so both belong to the same state.
+        String volumeText = mPositionModel.getString("Volume");
+        if (TextUtils.isEmpty(profit) || TextUtils.isEmpty(lotText) || TextUtils.isEmpty(volumeText)) {
+            return "";
+        }
+
+        try {
+            BigDecimal lot = new BigDecimal(lotText);
+            BigDecimal volume = new BigDecimal(volumeText);
+            // compareTo ignores the scale, so "2.0" of "2.00" counts as a full close.
+            if (lot.signum() <= 0 || lot.compareTo(volume) >= 0 || checkError()) {
+                return "";
+            }
+            BigDecimal share = new BigDecimal(profit).multiply(lot).divide(volume, 2, RoundingMode.HALF_UP);
+            // The sign follows the rounded share, so a tiny profit shows "0.00" and not "+0.00".
+            return share.signum() > 0 ? "+" + share.toPlainString() : share.toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing; the whole profit is shown alone.
+            return "";
+        }
     }
 
     private void onConfigDynamicViews(boolean isFirst) {
